When the page offers a download and no installed app can open its URL, tapping it crashes the whole screen. The user should instead get a short message and stay on the page. The loading dialog shown for that click should also not be left on screen.

Right now `DownloadStarter.onDownloadStart` builds an `ACTION_VIEW` intent from the download URL and passes it straight to `startActivity`. If nothing on the device handles that URL, for example an unusual scheme or a locked-down device without a browser, `startActivity` throws `ActivityNotFoundException`. That exception is thrown inside a WebView callback and nothing catches it, so the activity goes down. Take a URL like "ftp://host/file.apk" on a phone with no FTP-capable app. Today the app crashes. With the fix, a toast appears and the WebView stays where it was.

I want to catch `ActivityNotFoundException` around the `startActivity` call rather than check in advance with `resolveActivity`. The catch covers exactly the failure that happens and needs no extra package-manager query. It also keeps the existing behaviour intact whenever a handler exists. For the failure case I use a `Toast`, because the activity already uses one to report a missing layout. The message is in Chinese, like the rest of the file's user-facing strings.

The loading dialog is the second concern. Clicking a link runs `shouldOverrideUrlLoading`, which calls `showDialog` before `loadUrl`. That dialog closes only when progress hits exactly 100 or an error is reported. When the link turns into a download, that navigation probably never completes as a page, so the dialog could stay up. I call `dismissDialog()` at the start of `onDownloadStart`. That handles both the success path, where another app takes over, and the failure path. `BaseActivity.dismissDialog` probably tolerates being called when no dialog is showing, since the progress and error callbacks already call it independently. That still needs checking.

The user agent, content disposition, MIME type and length stay unused. A test should pin down two things. With no activity able to resolve the download URL, the download callback must not throw, and the loading dialog must be gone afterwards. With a resolvable URL, the `ACTION_VIEW` intent must still be started as today. The only other change needed is the new import for `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
  */
 package com.valvavia.cyvelix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -218,10 +219,18 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // A followed link that turns into a download may never report 100% progress, so the
+            // dialog shown for it is closed here.
+            dismissDialog();
             // Only the URL is used; user agent, disposition, MIME type and length are ignored.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL; tell the user instead of crashing.
+                Toast.makeText(LinkUrlActivity.this, "没有可以打开该下载链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
